The station form's field checks misbehave when focus moves in and out of a field more than once. Leaving a field empty twice stacks a second alert on the first, and filling it in then clears only one, leaving a stale warning. Filling a field that never had an alert still removes whatever component happens to sit at the alert position on that row. There is also no way to check the whole form at once, for example before saving. What is wanted: at most one alert per field, removal only of alerts this checker placed, and a public check that runs every field and reports whether all are filled.

Today every focus-loss branch does the same two things in the same way. If the field is empty, or the combo box sits at index 0, it calls alertar with the field's panel, its row and the matching entry of ttips_focus_alta(). Otherwise it calls remove on whatever getComponentAt(270, y) returns on that panel, then validate and repaint. Nothing remembers whether an alert is actually showing on the row.

That missing memory causes two visible faults. The first is stacking. alertar builds a new Alert on every call, so leaving nb empty, tabbing back in and leaving it empty again places two alerts at p1 row 60. When the user then types "X" and leaves the field, the non-empty branch removes only the top-most component at (270, 60), and the second alert stays visible even though the field is now filled.

The second fault is the blind removal. If ref gets "A1" typed into it before it ever lost focus empty, the non-empty branch still runs p1.remove(p1.getComponentAt(270, 30)). If nothing covers that point, getComponentAt returns p1 itself and the remove happens to be harmless. But if any other child covers x 270 on that row, such as a wide input, that component is taken off the panel. The code only works when the sole thing at that point is an alert it placed earlier. If the point lies outside the panel, getComponentAt returns null and remove fails on it.

The third gap is a missing feature rather than a fault. The checks only run on focus loss. A field the user never visits never gets checked, so the window probably has no reliable way to ask whether the form is complete before saving. The caller only creates the checker, sets the language and calls datos with the fields and the two panels, so nothing else in the program can rely on a whole-form check.

I want one flag per field that records whether this class currently has an alert on that field's row. The indexes already exist: ttips_focus_alta() is indexed 0 to 6 in the order ref, nb, paises, estados, latitud, longitud, altitud. A boolean array of seven, indexed the same way, keeps the mapping in one numbering. With it, an alert is placed only when the field is empty and no alert is flagged. An alert is removed only when the field is filled and one is flagged. Nothing happens in the other two cases.

The seven branches then collapse into one private helper. It takes the index, the panel, the row and whether the field counts as empty. Each branch keeps its own emptiness test exactly: getText().isEmpty() for the text fields and getSelectedIndex()==0 for the combo boxes. No new rule about whitespace or numbers comes in. The removal itself moves into a second small helper. It still looks at x 270 on the row, as the header comment says. It skips the result when it is null or the panel itself, then validates and repaints as before.

I also thought about finding the alert's component by comparing the panel's component count before and after alertar. That would depend on how Alert adds itself to the panel, which is defined elsewhere and probably uses a plain add, but I would rather not rest on that. Guarding the existing getComponentAt lookup with the flag keeps the same geometry the class already trusts, and limits it to rows where an alert is known to be there.

For the whole-form check, the seven branches need to run on demand. The branches currently compare e.getSource() with each field. I move their body into a private method that takes the source object. focusLost becomes a one-line call with e.getSource(), and the public check calls that method once for each stored field. This keeps the field-to-row mapping in a single place instead of copying it into a second method. After the seven calls, each flag equals whether its field is empty, because the helper always leaves the flag matching the emptiness it was given. So the public check returns true exactly when no flag is set. Like the focus checks, it needs datos to have been called first, and the header comment has to say so.

alertar stays public with the same signature and still builds a new Alert per call. Its own doc comment remains true. An outside call to alertar does not touch the flags, which is fine since nothing outside calls it that I know of. The caller's lines, creating the checker, setIdioma and datos, compile and behave as before. datos is unchanged, and setIdioma must still precede it.

The header comment says that otherwise "the component at x 270 on that row is removed". After the change that is no longer true: removal happens only for an alert this class placed, and a repeat of an empty check does not add another. I rewrite that paragraph and mention the new whole-form check there. The comment on the paises branch says any other index "clears that row"; it becomes "clears that row's alert". The focusLost body is split, so the blocks now compare with the parameter fuente. The removal helper needs java.awt.Component, so that import is added next to the other java.awt imports.

Take a worked example under the present lines. nb loses focus empty twice, giving two alerts at p1 row 60. It then loses focus holding "X", which removes one alert and leaves one. Under the new lines, the first empty loss places one alert and sets flag 1. The second empty loss sees flag 1 set and does nothing. The filled loss removes the one alert and clears the flag, so the row ends up clean.

A second example. ref holds "A1" on its first focus loss. Today the code removes whatever sits at (270, 30) on p1, or does nothing if only p1 is there. With the new lines, flag 0 is clear, so nothing on the panel is touched and no relayout happens. A form whose paises is still at index 0 and whose other fields are filled makes the whole-form check place the country alert at p1 row 90 and return false. Once a country is chosen and the check runs again, that alert is removed and the check returns true.

Tests should pin several behaviours. Two empty focus losses leave exactly one extra component on the panel. A filled focus loss with no prior alert leaves the panel's component count unchanged. A filled loss after an empty one returns the count to where it started. The whole-form check should return false with any single field empty, placing that field's alert on the right panel and row, and true once all are filled. Calling the whole-form check twice on an incomplete form must not stack alerts either.

@@ -1,9 +1,11 @@
 /*
  * Checks each station entry field when it loses focus: an empty text field, or a combo box left at
- * index 0, gets an alert placed at that field's row; otherwise the component at x 270 on that row
- * is removed and the panel is relaid out and repainted. Each field has a fixed row: ref 30, nb 60,
- * paises 90 and estados 120 in p1, and latitud 30, longitud 60 and altitud 90 in p2. datos must be
- * called before any focus event, since every check reads the stored fields.
+ * index 0, gets an alert placed at that field's row, unless this class already placed one there;
+ * once the field is filled in, the alert this class placed at x 270 on that row is removed and the
+ * panel is relaid out and repainted. Rows without an alert of ours are left untouched. Each field
+ * has a fixed row: ref 30, nb 60, paises 90 and estados 120 in p1, and latitud 30, longitud 60 and
+ * altitud 90 in p2. validar runs every check at once and tells whether all fields are filled in.
+ * datos must be called before any focus event or validar, since every check reads the stored fields.
  */
 package IFZ.STATIONS;
 
@@ -11,6 +13,7 @@
 
 import GUI.LANGUAGE.idm_ifz_est;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -24,6 +27,8 @@
 	private JComboBox<String> paises; //combobox de paises
 	private JComboBox<String> estados; //comboqox de estados
 	private JPanel p1, p2; //paneles de la ventana
+	// One flag per field, in the order of ttips_focus_alta(): true while that row shows our alert.
+	private boolean[] alertado = new boolean[7];
 	
 	public void datos(JTextField ref, JTextField nb, JTextField latitud, JTextField longitud, JTextField altitud,//obtener componentes
 			JComboBox<String> paises, JComboBox<String> estados, JPanel p1, JPanel p2){
@@ -55,85 +60,43 @@
 	
 	@Override
 	public void focusLost(FocusEvent e) {
-		if(e.getSource()==ref){
-			if (ref.getText().isEmpty()) {
-				alertar(p1, 30, idms.ttips_focus_alta()[0]);
-			}
-			if (!ref.getText().isEmpty()){
-				p1.remove(p1.getComponentAt(270, 30));
-				p1.validate();
-				p1.repaint();
-			}
+		comprobar(e.getSource());
+	}
+	
+	/**
+	 * Runs the check of the field given as fuente; anything that is not one of the stored fields is
+	 * ignored.
+	 */
+	private void comprobar(Object fuente) {
+		if(fuente==ref){
+			revisar(0, p1, 30, ref.getText().isEmpty());
 		}
 		
-		if(e.getSource()==nb){
-			if (nb.getText().isEmpty()) {
-				alertar(p1, 60, idms.ttips_focus_alta()[1]);
-			}
-			if (!nb.getText().isEmpty()){
-				p1.remove(p1.getComponentAt(270, 60));
-				p1.validate();
-				p1.repaint();
-			}
+		if(fuente==nb){
+			revisar(1, p1, 60, nb.getText().isEmpty());
 		}
 		
-		if(e.getSource()==paises){
-			// Selected index 0 counts as no country chosen; any other index clears that row.
-			if (paises.getSelectedIndex()==0) {
-				alertar(p1, 90, idms.ttips_focus_alta()[2]);
-			}
-			else{
-				p1.remove(p1.getComponentAt(270, 90));
-				p1.validate();
-				p1.repaint();
-			}
+		if(fuente==paises){
+			// Selected index 0 counts as no country chosen; any other index clears that row's alert.
+			revisar(2, p1, 90, paises.getSelectedIndex()==0);
 			
 		}
 		
-		if(e.getSource()==estados){
-			if (estados.getSelectedIndex()==0) {
-				alertar(p1, 120, idms.ttips_focus_alta()[3]);
-			}
-			else{
-				p1.remove(p1.getComponentAt(270, 120));
-				p1.validate();
-				p1.repaint();
-			}
+		if(fuente==estados){
+			revisar(3, p1, 120, estados.getSelectedIndex()==0);
 		}
 		
 
 		
-		if(e.getSource()==latitud){
-			
-			if (latitud.getText().isEmpty()) {
-				alertar(p2, 30, idms.ttips_focus_alta()[4]);
-			}
-			if (!latitud.getText().isEmpty()){
-				p2.remove(p2.getComponentAt(270, 30));
-				p2.validate();
-				p2.repaint();
-			}
+		if(fuente==latitud){
+			revisar(4, p2, 30, latitud.getText().isEmpty());
 		}
-		if(e.getSource()==longitud){
-			if (longitud.getText().isEmpty()) {
-				alertar(p2, 60, idms.ttips_focus_alta()[5]);
-			}
-			if (!longitud.getText().isEmpty()){
-				p2.remove(p2.getComponentAt(270, 60));
-				p2.validate();
-				p2.repaint();
-			}
+		if(fuente==longitud){
+			revisar(5, p2, 60, longitud.getText().isEmpty());
 		}
 		
-		if(e.getSource()==altitud){
-			if (altitud.getText().isEmpty()) {
-				alertar(p2, 90, idms.ttips_focus_alta()[6]);
-			}
-			if (!altitud.getText().isEmpty()){
-				p2.remove(p2.getComponentAt(270, 90));
-				p2.validate();
-				p2.repaint();
-			}
+		if(fuente==altitud){
+			revisar(6, p2, 90, altitud.getText().isEmpty());
 		}
 	}
 	
@@ -147,5 +110,56 @@
 		alerta.alertar();
 	}
 	
+	/**
+	 * Shows or clears the alert of the field at index i of ttips_focus_alta(), which sits on the given
+	 * panel at row y. An alert is placed only when the row has none of ours yet, and removed only when
+	 * we placed one there, so repeated focus changes neither stack alerts nor remove other components.
+	 */
+	private void revisar(int i, JPanel panel, int y, boolean vacio){
+		if (vacio) {
+			if (!alertado[i]) {
+				alertar(panel, y, idms.ttips_focus_alta()[i]);
+				alertado[i]=true;
+			}
+		}
+		else if (alertado[i]) {
+			quitarAlerta(panel, y);
+			alertado[i]=false;
+		}
+	}
+	
+	/**
+	 * Removes the component at x 270 on row y, if there is one other than the panel itself, and
+	 * relays out and repaints the panel.
+	 */
+	private void quitarAlerta(JPanel panel, int y){
+		Component c = panel.getComponentAt(270, y);
+		if (c!=null && c!=panel) {
+			panel.remove(c);
+		}
+		panel.validate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Runs the check of every field at once, as if each had lost focus, and returns true only when
+	 * all of them are filled in. datos must have been called first.
+	 */
+	public boolean validar(){
+		comprobar(ref);
+		comprobar(nb);
+		comprobar(paises);
+		comprobar(estados);
+		comprobar(latitud);
+		comprobar(longitud);
+		comprobar(altitud);
+		for (boolean a : alertado) {
+			if (a) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
